The baby info fragment repeats itself in ways that make small changes risky. Filling in the profile looks up the selected child and each view again for every field and tests the child's sex twice. The avatar view is looked up separately in two places, camera and crop each build their own timestamped .jpg path, and the camera result is matched by bare numbers. Please tidy this so that each of these facts is stated once. What the user sees, the file locations and names, the request code and the fragment's public functions must all stay as they are.

The fragment does three related jobs: it shows the chosen child's profile, it obtains a new avatar from the gallery or camera, and it shows that avatar after the upload. In each job the same small fact is written out more than once. Nothing is broken today, so my aim is to give each fact a single place without changing what the code does.

The clearest case is setUpData. It evaluates Constans.CHOOSEBB!! for every value it needs, and the expression view!!.findViewById<TextView>(...) comes back for every label. The test sex == 0 appears twice, once for the text and once for the icon, and a comment has to promise that both follow the same rule. If someone changed one test and forgot the other, the label and the icon would disagree.

I read the child once into a local called child and keep the sex test in a local called isGirl. With sex equal to 0, the present code sets 女 and then evaluates the test again to pick ic_sex_women. The new code computes isGirl as true once and uses it for both choices. With sex equal to 1, both versions give 男 and ic_sex_man, and any other non-zero value also lands there.

Reading the child once does not weaken the null behaviour. Today a null CHOOSEBB throws while the arguments for the first image call are being evaluated, so no label has been filled by then. With the local at the top of the function, the same null assertion fails slightly earlier, still before any label is set. I reword the comment above setUpData to say this.

For the labels I want one private helper, bindText, which finds the TextView, sets its text and returns it. The return value matters for bb_sex, because that view also needs its compound drawable, and returning it avoids a second lookup. The parameter is CharSequence?, which is what a TextView accepts, so a missing name or school is passed on as it is today.

The avatar view is looked up in setUpData and again in postImageHeadSuccess. A lazy property would be the obvious way to share it, and this class already uses lazy for its popup. I decide against it, because a fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy value would then hold the old ImageView. A property with a getter keeps the lookup in one place and still asks the current view on each access.

The two image loads themselves remain separate. The profile load passes R.mipmap.ic_bb through loadCircleImageSetErroImage, while the load after an upload calls loadCircleImage with photoPath. They look alike, but merging them would have to change the error image handling of one, so only the view lookup is shared.

The next repetition is the file name. camera joins the external storage path, a slash, the current milliseconds and .jpg into one string, while toUCropActivity uses the File constructor that takes a parent directory and a child name. Both mean a new .jpg named after the current time, in a given directory. I put that into newJpgFile, which takes the directory, so each caller still decides where its file goes.

The paths do not change. If external storage is at /storage/emulated/0 and the clock reads 1700000000000, the string version in camera gives /storage/emulated/0/1700000000000.jpg, and the parent and child constructor gives the same path. The crop target already uses that constructor, so for a Pictures directory under the same root it remains /storage/emulated/0/Pictures/1700000000000.jpg. The helper only builds the File object, and the existing check that creates the Pictures folder stays in toUCropActivity.

In camera, the File does not need to be a field. The result branch crops the stored Uri, and the file serves only to build that Uri, so a local is enough and the !! on it goes away. The Uri does have to outlive the function, so it stays a field. I call it cameraUri, since toUCropActivity has a parameter named uri that hides the present field. The SDK 24 check becomes an expression that yields the Uri, and the read permission flag is still added only on the FileProvider side.

The camera result is matched with the literals -1 and 1, while the crop branch next to it uses Activity.RESULT_OK and UCrop.REQUEST_CROP. The comment has to explain what -1 means. I add REQUEST_CODE_CAMERA with the value 1 and use it both for starting the camera and for matching its result. A request code of 1 with a result of -1 therefore still goes to cropping, and a cancelled camera, whose result is 0, still misses that branch. REQUEST_CODE_CHOOSE is 23 and names something else, so I leave it alone instead of reusing it.

Two smaller simplifications belong to the same flow. In the gallery callback, the picked image is held in a local called destinationUri, although it is the source of the crop, and toUCropActivity uses that very name for the real destination. Passing the Uri directly removes the misleading name. In toUCropActivity, the five calls on options fit in one apply block with the same values in the same order.

In the crop success branch, UCrop.getOutput(data!!) ignores its return value, so it is tempting to drop it. However, its null assertion would throw if the result Intent were missing, and dropping it would let the upload go ahead in that case. That would be a change of behaviour, so the line stays. Outside the class, InfoActivity creates the fragment with no arguments and calls saveBBinfo, and neither of those is affected because everything I introduce is private.

A test should pin down the results a user can observe. For setUpData, a child with sex 0 and one with sex 1 should each get the matching label and left icon, and the other labels should show that child's values. For the camera, request code 1 with RESULT_OK should start a crop from the Uri that was given to the camera, while a cancelled result should start nothing. It is also worth recreating the fragment's view before postImageHeadSuccess and checking that the avatar appears in the new view, since that is the case a cached lookup would get wrong.

@@ -49,6 +49,12 @@
     }
 
     private val REQUEST_CODE_CHOOSE = 23
+
+    /**
+     * Request code for the system camera; the crop result arrives under UCrop.REQUEST_CROP.
+     */
+    private val REQUEST_CODE_CAMERA = 1
+
     /**
      * Lazily built with mContext!!, so the first access must happen after the fragment has a
      * context; initView attaches this fragment as the view before any call.
@@ -66,36 +72,46 @@
     }
 
     /**
-     * Every field is read from Constans.CHOOSEBB, so a child must be chosen before this runs; a
-     * null there throws on the first access.
+     * Looked up on every access rather than cached, because the fragment's view can be recreated.
+     */
+    private val bbHeadView: ShapeableImageView
+        get() = view!!.findViewById(R.id.bb_head)
+
+    /**
+     * Sets the text of one label and returns the label for further setup.
+     */
+    private fun bindText(id: Int, value: CharSequence?): TextView {
+        val textView = view!!.findViewById<TextView>(id)
+        textView.text = value
+        return textView
+    }
+
+    /**
+     * Constans.CHOOSEBB is read once at the start, so a child must be chosen before this runs; a
+     * null there throws before any view is touched.
      */
     override fun setUpData() {
+        val child = Constans.CHOOSEBB!!
         GlideUtil.getInstance().loadCircleImageSetErroImage(
             mContext as Activity?,
-            Constans.CHOOSEBB!!.headerImg,
+            child.headerImg,
             R.mipmap.ic_bb,
-            view!!.findViewById<ShapeableImageView>(R.id.bb_head)
+            bbHeadView
         )
-        view!!.findViewById<TextView>(R.id.bb_name).text = Constans.CHOOSEBB!!.name
-        // Sex 0 shows 女 and any other value shows 男; the icon below follows the same test.
-        view!!.findViewById<TextView>(R.id.bb_sex).text =
-            if (Constans.CHOOSEBB!!.sex == 0) "女" else "男"
-        val drawable =
-            if (Constans.CHOOSEBB!!.sex == 0) resources.getDrawable(R.mipmap.ic_sex_women) else resources.getDrawable(
-                R.mipmap.ic_sex_man
-            )
+        bindText(R.id.bb_name, child.name)
+        // Sex 0 shows 女 and any other value shows 男; the icon follows the same test.
+        val isGirl = child.sex == 0
         // The sex icon goes on the left side of the text at its intrinsic size.
-        view!!.findViewById<TextView>(R.id.bb_sex).setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
+        bindText(R.id.bb_sex, if (isGirl) "女" else "男").setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(if (isGirl) R.mipmap.ic_sex_women else R.mipmap.ic_sex_man),
             null,
             null,
             null
         )
-        view!!.findViewById<TextView>(R.id.bb_birthday).text = Constans.CHOOSEBB!!.birthTime
-        view!!.findViewById<TextView>(R.id.bb_relation).text =
-            Constans.CHOOSEBB!!.familyRels.describe
-        view!!.findViewById<TextView>(R.id.bb_class).text = Constans.CHOOSEBB!!.clazzName
-        view!!.findViewById<TextView>(R.id.bb_school).text = Constans.CHOOSEBB!!.schoolName
+        bindText(R.id.bb_birthday, child.birthTime)
+        bindText(R.id.bb_relation, child.familyRels.describe)
+        bindText(R.id.bb_class, child.clazzName)
+        bindText(R.id.bb_school, child.schoolName)
     }
 
 
@@ -132,32 +148,35 @@
     }
 
     /**
-     * Target file for the camera; uri is kept in a field because onActivityResult crops this
-     * stored Uri rather than reading the result Intent.
-     */
-    private var cameraSavePath //照相机拍照得到的图片
-            : File? = null
-    private var uri: Uri? = null
+     * Uri of the camera's target file, kept in a field because onActivityResult crops this stored
+     * Uri rather than reading the result Intent.
+     */
+    private var cameraUri: Uri? = null
+
+    /**
+     * Names a new .jpg in dir after the current milliseconds; nothing is written to disk here.
+     */
+    private fun newJpgFile(dir: File): File {
+        return File(dir, System.currentTimeMillis().toString() + ".jpg")
+    }
+
     private fun camera() {
         // 创建File对象，保存图片
-        cameraSavePath = File(
-            Environment.getExternalStorageDirectory().path + "/" + System.currentTimeMillis() + ".jpg"
-        )
+        val photoFile = newJpgFile(Environment.getExternalStorageDirectory())
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         //判断7.0android系统
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(
+        cameraUri = if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标uri添加临时读权限
+            FileProvider.getUriForFile(
                 mContext!!,
-                AppUtils.getAppPackageName(mContext) + ".fileprovider", cameraSavePath!!
-            );
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标uri添加临时读权限
+                AppUtils.getAppPackageName(mContext) + ".fileprovider", photoFile
+            )
         } else {
-            uri = Uri.fromFile(cameraSavePath)
+            Uri.fromFile(photoFile)
         }
         //调用照相机 含义是拍照将拍摄图片命名为 “文件名” 保存到 “目标” 。
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 1 is the one the camera branch of onActivityResult matches.
-        startActivityForResult(intent, 1)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
     /**
@@ -172,9 +191,7 @@
             .isDisplayCamera(false) //不显示拍照按钮
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val destinationUri =
-                        Uri.fromFile(File(result.get(0).path));
-                    toUCropActivity(destinationUri);
+                    toUCropActivity(Uri.fromFile(File(result[0].path)))
                 }
 
                 override fun onCancel() {
@@ -184,15 +201,15 @@
     }
 
     /**
-     * Branches are tested in order: a camera result (-1 is Activity.RESULT_OK, code 1) goes to
-     * cropping, a successful crop goes to upload, and a crop error, for any request code, is
-     * logged and toasted. Any other result is ignored.
+     * Branches are tested in order: a successful camera result goes to cropping, a successful
+     * crop goes to upload, and a crop error, for any request code, is logged and toasted. Any
+     * other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            resultCode == -1 && requestCode == 1 -> {
-                toUCropActivity((uri!!))
+            resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA -> {
+                toUCropActivity(cameraUri!!)
             }
             resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
                 // The cropped image is already written to photoPath, which is what the upload
@@ -219,15 +236,16 @@
             //如果不存在文件夹，就新建
             externalStoragePublicDirectory.mkdirs()
         }
-        val file = File(externalStoragePublicDirectory, System.currentTimeMillis().toString() + ".jpg")
+        val file = newJpgFile(externalStoragePublicDirectory)
         photoPath = file.absolutePath
         val destinationUri = Uri.fromFile(file)
-        val options = UCrop.Options();
-        options.setCircleDimmedLayer(true);
-        options.setHideBottomControls(true);
-        options.setToolbarTitle("")
-        options.setShowCropGrid(false)
-        options.setShowCropFrame(false)
+        val options = UCrop.Options().apply {
+            setCircleDimmedLayer(true)
+            setHideBottomControls(true)
+            setToolbarTitle("")
+            setShowCropGrid(false)
+            setShowCropFrame(false)
+        }
         // A 1:1 ratio with a circular dimmed overlay, and starting with this fragment, sends the
         // result back here under UCrop.REQUEST_CROP.
         UCrop.of(
@@ -287,7 +305,7 @@
         GlideUtil.getInstance().loadCircleImage(
             mContext as Activity?,
             photoPath,
-            view!!.findViewById<ShapeableImageView>(R.id.bb_head)
+            bbHeadView
         )
     }
 
